Each navigation destination's content is composed by one long switch that reads an untyped `state` field and casts it to whatever the kind implies. The field's own comment warns that the two types must not be mixed, and nothing enforces that. The navigate-up remember block is written out twice with different keys, and any kind other than 0 silently falls into the bottom-sheet path. I want each destination composed along its own clearly typed path, one shared navigate-up remember step, and an unknown kind to fail loudly. Group keys and public fields must stay as they are.

Today `invoke` is a single `switch (this.kind)` with two arms. Case 0 casts `obj` to `AnimatedContentScope` and `this.state` to `MessageCallback`, then composes `DevicesScreen`. The `default` arm casts `obj` to `ColumnScope` and `this.state` to `ScaffoldViewModel`, then composes `SheetScreen`. Each arm first opens a replace group, checks `changedInstance(navController)`, and either reuses the remembered slot or builds a fresh `NavigateUpCommand`. The sheet arm then opens a second group, keyed on the view model, for `ScaffoldActions`.

The weak point is `state`. It is declared `Object`, and its comment says `invoke` casts it to match the kind, so the two must not be mixed. That is a rule that lives only in prose. The compiler cannot help, because the type information is thrown away when the constructor stores a `MessageCallback` or a `ScaffoldViewModel` into the same slot. Both constructors happen to pair the right kind with the right type today. Still, anyone reading `invoke` has to trust that pairing on each line that casts.

I want the destinations to hold typed state. I will add two private final fields, `messageCallback` and `scaffoldViewModel`, next to `state`. Each constructor fills the one that belongs to its kind and sets the other to null. `state` itself stays public and keeps getting the same object it gets now. Other code may read it, so I keep it and only rewrite its comment: `invoke` no longer casts it. I do not retype or remove it, because that would break any caller reading it as `Object`.

The second weakness is the duplicated navigate-up block. The two copies differ in only two things: the group key (-1803222578 for devices, 1538836110 for the sheet) and the last `NavigateUpCommand` argument (0 versus 1). Everything else is the same sequence: start the replace group, test `changedInstance`, compare `rememberedValue()` with `Composer.Companion.getEmpty()`, update, cast to `Function0`, end the group. I will fold that into one private helper taking the composer, the group key and that last argument. Both keys are passed through exactly as they stand. Changing a group key would shift slot identity in the composition, and a remembered callback would then be rebuilt where it is reused today.

I considered also folding the `ScaffoldActions` group into a generic remember helper. But it is keyed on a different instance, has its own key 1538838037, and builds a different object. A general helper would need a factory argument, and the file has no lambda type of its own for that. I keep that group inline in the sheet path. Its comment about surviving a new navController stays true, since it still checks only `changedInstance(scaffoldViewModel)`. One small difference: the current code reads `Composer.Companion.getEmpty()` once into `empty` and uses it for both comparisons. Inside the sheet path I now call `getEmpty()` directly for the actions group, because the navigate-up comparison happens inside the helper. It is the same sentinel either way.

With the helper in place, each arm of the switch becomes a call into its own private method, `composeDevices` or `composeSheet`. Each method has properly typed parameters: the scope, the `NavBackStackEntry` and the `Composer`. The `Intrinsics.checkNotNullParameter` calls move into those methods with the same names, "$this$composable", "$this$bottomSheet" and "it", so a null receiver still fails with the same message. The casts of `obj`, `obj2` and `obj3` stay in `invoke`, since that is where the `Function4` erasure is, and they run in the same order as now. The otherwise unused `((Number) obj4).intValue()` stays in each case as well. A non-number fourth argument therefore still throws from the same place it does today.

The third change concerns `default`. Right now any kind that is not 0 is treated as the bottom sheet. Since `kind` is public final and set only by the two constructors, the only values that occur are 0 and 1. So this is not a live bug. It is a trap for a third constructor: such a destination would be composed as a sheet and would hit a `ClassCastException` on `state`, far from the real cause. I will make kind 1 an explicit `case 1` and let `default` throw `IllegalStateException` with the kind in the message. For kinds 0 and 1 nothing observable changes. I will also add one sentence to the header comment saying other kinds are rejected, so the description of the class stays complete.

Walking one example through both versions: `NavGraphContent(navController, callback)` gives kind 0. Composed in a composable destination, the current code opens group -1803222578, builds or reuses a `NavigateUpCommand(..., 8, 0)`, and calls `DevicesScreen(cmd, (MessageCallback) state, null, null, composer, 0, 12)`. With the new lines, `composeDevices` asks the helper for key -1803222578 and variant 0, gets the same remembered command, and calls `DevicesScreen` with `messageCallback`. That is the same object that is in `state`, with the same nulls and trailing 0 and 12. The positional comment moves with the call and stays accurate.

A second example: `NavGraphContent(viewModel, navController)` gives kind 1. It reads `getSheetContent().getValue()` on each composition, exactly as before. It remembers the navigate-up command under 1538836110 with variant 1 and `ScaffoldActions(viewModel, 2)` under 1538838037. Then it calls `SheetScreen(content, cmd, action, null, composer, 0, 8)`. The group nesting is preserved. Both groups are siblings opened in the same order as today, and the sheet content is still read before either group starts.

On edge cases: if someone composes a kind-1 instance in a composable destination, `obj` is an `AnimatedContentScope` and the `ColumnScope` cast fails with a `ClassCastException` both before and after this work. The reverse mismatch behaves the same way. A null `scaffoldViewModel` for kind 1 can come only from a null constructor argument, because the constructor assigns it from that argument. If that argument were null, the current code would throw an NPE on `getSheetContent()`, and so does the new code. The only path where the typed field is deliberately null is the path that never reads it.

Nothing else in the program has to change. The only construction site I know of builds `new NavGraphContent(navController, ...)` through the two-argument kind-0 constructor. That signature, the public `kind`, `navController` and `state` fields, and the `Function4` contract all stay exactly as they are. The comment block that explains why a changed navController or an empty slot rebuilds the callback now sits on the helper, since that is where the logic lives. The note explaining the variant 1 now sits where the sheet path calls the helper.

A test should pin down several things. For kind 0, recomposing with the same `navController` returns the identical remembered `Function0`, and passing a different instance yields a new one. The same two checks apply to kind 1 under its own key, together with the check that a new navController leaves the `ScaffoldActions` instance untouched. `state` must still return the object handed to each constructor. Finally, a composition-level test can assert that `DevicesScreen` and `SheetScreen` receive the same callbacks they do now. The new `IllegalStateException` cannot be reached through either public constructor. It is guarded by construction rather than by a test, so I will not try to force it through reflection.

@@ -3,7 +3,8 @@
  * DevicesScreen with a navigate-up callback and the MessageCallback given at construction. Kind 1
  * composes SheetScreen inside a bottom sheet with the ScaffoldViewModel's current sheet content, a
  * navigate-up callback and a ScaffoldActions callback. Each callback sits in a remembered slot of
- * its own replace group and is rebuilt only when the instance it is bound to changes.
+ * its own replace group and is rebuilt only when the instance it is bound to changes. Any other
+ * kind is rejected with an IllegalStateException rather than treated as the bottom sheet.
  */
 package app.navigation;
 
@@ -33,15 +34,21 @@
     public final int kind;
     public final NavHostController navController;
     /**
-     * A MessageCallback when kind is 0 and a ScaffoldViewModel when kind is 1; invoke casts it to
-     * match, so the two must not be mixed.
+     * A MessageCallback when kind is 0 and a ScaffoldViewModel when kind is 1. Kept for callers
+     * that read it; invoke uses the typed fields below instead of casting it.
      */
     public final Object state;
+    /** The callback handed to DevicesScreen; null unless kind is 0. */
+    private final MessageCallback messageCallback;
+    /** The view model whose sheet content fills the bottom sheet; null unless kind is 1. */
+    private final ScaffoldViewModel scaffoldViewModel;
 
     public NavGraphContent(NavHostController navController, MessageCallback profileState) {
         this.kind = 0;
         this.navController = navController;
         this.state = profileState;
+        this.messageCallback = profileState;
+        this.scaffoldViewModel = null;
     }
 
     @Override
@@ -54,71 +61,80 @@
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                composer.startReplaceGroup(-1803222578);
-                NavHostController navController = this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object next = composer.rememberedValue();
-                // A new navController instance or an empty first-composition slot rebuilds the
-                // callback; otherwise the remembered one is reused.
-                if (changed || next == Composer.Companion.getEmpty()) {
-                    next = new NavigateUpCommand(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 navigateUpCommand = (Function0) next;
-                composer.endReplaceGroup();
-
-                // The nulls and the trailing 0 and 12 are positional and must stay aligned with
-                // DevicesScreen's parameters.
-                DevicesScreenKt.DevicesScreen(navigateUpCommand, (MessageCallback) this.state, null, null, composer, 0, 12);
+                composeDevices(composable, it, composer);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ColumnScope bottomSheet = (ColumnScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ScaffoldViewModel scaffoldViewModel = (ScaffoldViewModel) this.state;
-                // Read on each composition, so the sheet shows whatever content the view model
-                // holds at that moment.
-                SheetContent sheetContent = (SheetContent) scaffoldViewModel.getSheetContent().getValue();
+                composeSheet(bottomSheet, it2, composer2);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation content kind " + this.kind);
+        }
+    }
 
-                composer2.startReplaceGroup(1538836110);
-                NavHostController navController2 = this.navController;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object next2 = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed2 || next2 == empty) {
-                    // The last argument, 1, differs from the devices case but leads to the same
-                    // navigateUp() call.
-                    next2 = new NavigateUpCommand(0, navController2, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-                    composer2.updateRememberedValue(next2);
-                }
-                Function0 navigateUpCommand2 = (Function0) next2;
-                composer2.endReplaceGroup();
+    private void composeDevices(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Function0 navigateUpCommand = rememberNavigateUp(composer, -1803222578, 0);
 
-                // Keyed on the view model instance, not on the nav controller, so ScaffoldActions
-                // survives a new navController.
-                composer2.startReplaceGroup(1538838037);
-                boolean changed3 = composer2.changedInstance(scaffoldViewModel);
-                Object next3 = composer2.rememberedValue();
-                if (changed3 || next3 == empty) {
-                    next3 = new ScaffoldActions(scaffoldViewModel, 2);
-                    composer2.updateRememberedValue(next3);
-                }
-                Function1 sheetAction = (Function1) next3;
-                composer2.endReplaceGroup();
-                SheetScreenKt.SheetScreen(sheetContent, navigateUpCommand2, sheetAction, null, composer2, 0, 8);
-                return Unit.INSTANCE;
+        // The nulls and the trailing 0 and 12 are positional and must stay aligned with
+        // DevicesScreen's parameters.
+        DevicesScreenKt.DevicesScreen(navigateUpCommand, this.messageCallback, null, null, composer, 0, 12);
+    }
+
+    private void composeSheet(ColumnScope bottomSheet, NavBackStackEntry it, Composer composer) {
+        Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
+        Intrinsics.checkNotNullParameter(it, "it");
+        ScaffoldViewModel scaffoldViewModel = this.scaffoldViewModel;
+        // Read on each composition, so the sheet shows whatever content the view model
+        // holds at that moment.
+        SheetContent sheetContent = (SheetContent) scaffoldViewModel.getSheetContent().getValue();
+
+        // The last argument, 1, differs from the devices case but leads to the same
+        // navigateUp() call.
+        Function0 navigateUpCommand = rememberNavigateUp(composer, 1538836110, 1);
+
+        // Keyed on the view model instance, not on the nav controller, so ScaffoldActions
+        // survives a new navController.
+        composer.startReplaceGroup(1538838037);
+        boolean changed = composer.changedInstance(scaffoldViewModel);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new ScaffoldActions(scaffoldViewModel, 2);
+            composer.updateRememberedValue(next);
         }
+        Function1 sheetAction = (Function1) next;
+        composer.endReplaceGroup();
+        SheetScreenKt.SheetScreen(sheetContent, navigateUpCommand, sheetAction, null, composer, 0, 8);
     }
 
     public NavGraphContent(ScaffoldViewModel scaffoldViewModel, NavHostController navController) {
         this.kind = 1;
         this.state = scaffoldViewModel;
         this.navController = navController;
+        this.messageCallback = null;
+        this.scaffoldViewModel = scaffoldViewModel;
+    }
+
+    /**
+     * Remembers a navigate-up callback bound to navController inside its own replace group. A new
+     * navController instance or an empty first-composition slot rebuilds the callback; otherwise
+     * the remembered one is reused. The variant is passed through to NavigateUpCommand unchanged.
+     */
+    private Function0 rememberNavigateUp(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        NavHostController navController = this.navController;
+        boolean changed = composer.changedInstance(navController);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new NavigateUpCommand(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, variant);
+            composer.updateRememberedValue(next);
+        }
+        Function0 navigateUpCommand = (Function0) next;
+        composer.endReplaceGroup();
+        return navigateUpCommand;
     }
 }
